A shipment row gives no trace when something goes wrong. A tap is silently dropped if the view model or the shipment item is missing. An unknown variable id only yields false. A shipment without an increment id shows "#null" as its header, and a details request leaves no record of when it started or how it ended. We want logcat output that explains each of these cases, including the outcome and duration of the details request, and that is easy to filter. What the row shows, returns and requests must stay the same, and the customer token must not appear in the messages.

The row has several places where it gives up or degrades without saying so, and from the outside they look alike: a header that reads oddly, or a tap that does nothing. I want each of them to leave one line in logcat that names the cause. Nothing here calls for different behaviour, so every message sits beside the existing statements and no condition or result changes.

The click handler is the most important case. Its own comment says that each branch needs both the view model and the item, so a tap that arrives while either is null has no effect and leaves no clue which one was missing. With sourceId 2, a view model and no item, the present code is silent. The new code logs "click ignored: sourceId=2, viewModel set=true, shipmentItem set=false". That is enough to tell a row that never got its item from a row that never got its view model.

I put this check once, ahead of the when on sourceId, instead of adding an else to each branch. The requirement is the same for both click areas, so one check covers both and cannot drift apart. It only logs and does not return early, so the branches still decide for themselves whether to act. The when also has no answer for a sourceId other than 1 or 2. I give it an else that logs the id, because such a value means that a listener was built with the wrong number.

setVariable has a similar gap. For ids 40 and 20 it calls a setter, and for anything else it returns false. A caller that ignores the result loses the value without a hint. I keep the false result and add a warning with the variableId and the simple class name of the value. For id 7 with a String, the message ends in "unknown variableId=7, value type=String". I log the type and not the value, since the type is what helps to find a wrong id and the value could be a large model object.

In the header code two different situations produce the same text. If shipmentItem is null, the string stays null, and "#" plus null gives "#null". If there is an item but its incrementId is null, the result is again "#null". The first is probably ordinary for a short time, because a row can be bound before its item is set, so I log it at debug level together with the dirty flags. The second points to incomplete shipment data, so it is a warning and carries the shipment id.

I considered replacing "#null" with an empty header, but that changes what the user sees and is a separate decision. With an item whose id is "57" and whose incrementId is null, the header remains "#null" and logcat now says "header bound without incrementId, shipment id=57". With incrementId "100000123", the header is "#100000123" and neither message appears, so a healthy row adds no noise from this block once its item is set.

The details request needs more than one line. Today it is subscribed and nothing here records that it began, whether a stored ETag was found, or what came back. ShipmentDetailsObserver probably deals with the result on screen, but I would not rely on it to leave a usable trace, and it is not handed the ETag or a start time. So I log the start just before subscribe, and hook the outcome into the stream with doOnNext and doOnError. These operators pass the item or the error on, so the observer still receives both.

I place the two operators after observeOn, which means they run on the main thread just before the observer is called. The elapsed time therefore includes any wait for the main thread as well as the network call. That is the delay the user experiences, so I prefer it to a pure network figure. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and it starts after the ETag lookup, so the database read is not counted.

The ETag matters when reading a failure. If the server answers 304 because the stored data is current, Retrofit normally delivers that as an HttpException to an Observable of the body type, unless the client intercepts it. A bare "failed" line would then mislead. For id "57" with a stored ETag, the warning contains "shipment id=57, hasStoredETag=true" and the error text with its HTTP status, so the reader can recognise the harmless case. An empty ETag counts as not stored, while the value passed to the API stays exactly as it was looked up.

The error goes into the message text as well as into the throwable argument of Log.w. Android's Log prints no stack trace for an UnknownHostException, so without the text an offline device would produce a line with no reason in it. The messages use only the shipment id, the ETag flag, the time and the error. The customer token and the hash built from it are deliberately absent. One limit remains: a request that is disposed early has a start line and no end line, which is itself a readable sign.

All messages share one tag, which is a private constant, so a single logcat filter shows the binding, the taps and the request in order. The tag has 20 characters, which stays below the 23-character limit that older Android versions enforce for some Log calls. I use android.util.Log directly, since the class already depends on the platform and a separate logging wrapper would be too much for one row.

OrderDocumentsJobsTest obtains this binding from the first row of a recycler, and it needs no change because no signature or result is different. A useful test would invoke the click callback with a null item and check for the warning with "shipmentItem set=false". Others would check that setVariable with an unknown id still returns false and logs, that an item without an incrementId still shows "#null", and that a failing request produces one warning and still reaches the observer. Local tests need a working Log, which that test's environment probably provides already, though this has to be checked.

@@ -9,6 +9,8 @@
 package app.databinding
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +41,14 @@
  */
 class ShipmentItemBinding2 private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any?>) : ShipmentItemBinding(bindingComponent, view, 0), PositionClickListener.ItemClickCallback {
 
+    private companion object {
+        /**
+         * One tag for every message of the row, so that a single filter shows binding, clicks and
+         * requests in order.
+         */
+        const val LOG_TAG = "ShipmentItemBinding2"
+    }
+
     // fields
     var mDirtyFlags: Long = -1
     val mboundView0: LinearLayoutCompat
@@ -107,7 +117,12 @@
         when (variableId) {
             40 -> setViewModel(variable as ShipmentDetailsPresenter?)
             20 -> setShipmentItem(variable as ShipmentItem?)
-            else -> variableSet = false
+            else -> {
+                // The false result is easily overlooked by the caller, so the lost value is
+                // reported here as well.
+                Log.w(LOG_TAG, "setVariable ignored: unknown variableId=$variableId, value type=${variable?.javaClass?.simpleName}")
+                variableSet = false
+            }
         }
         return variableSet
     }
@@ -153,6 +168,13 @@
             if (shipmentItem != null) {
                 // read shipmentItem.incrementId
                 shipmentItemIncrementIdJavaLangStringIdJavaLangString = shipmentItem.incrementId
+                if (shipmentItemIncrementIdJavaLangStringIdJavaLangString == null) {
+                    // The header reads "#null" in this case.
+                    Log.w(LOG_TAG, "header bound without incrementId, shipment id=${shipmentItem.id}")
+                }
+            } else {
+                // Expected while the row has no item yet, hence only debug.
+                Log.d(LOG_TAG, "header bound without shipmentItem, dirtyFlags=0x${dirtyFlags.toString(16)}")
             }
 
 
@@ -176,6 +198,10 @@
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         // Source 1 comes from mboundView2 and source 2 from mboundView4; each branch needs both
         // the view model and the item.
+        if (mViewModel == null || mShipmentItem == null) {
+            // Only reported here; the branches below check both values themselves.
+            Log.w(LOG_TAG, "click ignored: sourceId=$sourceId, viewModel set=${mViewModel != null}, shipmentItem set=${mShipmentItem != null}")
+        }
         when (sourceId) {
             1 -> {
                 // viewModel
@@ -220,18 +246,48 @@
 
                     val context = viewModel.fragment.requireContext()
                     val eTagFromDatabase = BaseActivity.databaseHelper.getETagFromDatabase((viewModel.fragment.context as BaseActivity).mHashIdentifier)
+                    val hasStoredETag = !eTagFromDatabase.isNullOrEmpty()
+                    // Taken after the ETag lookup, so the database read is not part of the
+                    // measured time.
+                    val startedAt = SystemClock.elapsedRealtime()
                     // The stored ETag is sent along with the store id, token and shipment id; the
                     // request runs on the io scheduler and its results arrive on the main thread.
                     val shipmentDetailsObservable: Observable<ShipmentDetailsData> = ApiClientProvider.getClient().create(ApiDetails::class.java)
                             .getShipmentDetailsData(eTagFromDatabase, AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), id)
                             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                            .doOnNext { logRequestEnd(id, hasStoredETag, startedAt, null) }
+                            .doOnError { error -> logRequestEnd(id, hasStoredETag, startedAt, error) }
+                    // The customer token and the request hash are left out of the messages.
+                    Log.d(LOG_TAG, "requesting shipment details, shipment id=$id, hasStoredETag=$hasStoredETag")
                     // Subscribing starts the request; ShipmentDetailsObserver gets the view model
                     // and a context to handle what comes back.
                     shipmentDetailsObservable.subscribe(ShipmentDetailsObserver(viewModel, viewModel.fragment.requireContext()))
                 }
             }
-        }
-    }
+            else -> {
+                // Only a listener built with a wrong source id gets here.
+                Log.w(LOG_TAG, "click ignored: unknown sourceId=$sourceId")
+            }
+        }
+    }
+
+    /**
+     * Logs how a shipment details request ended; error is null when data arrived. With a stored
+     * ETag an error may only mean that the server has nothing newer, so hasStoredETag is part of
+     * both messages.
+     */
+    private fun logRequestEnd(shipmentId: String?, hasStoredETag: Boolean, startedAt: Long, error: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val request = "shipment id=$shipmentId, hasStoredETag=$hasStoredETag, elapsed=${elapsed}ms"
+        if (error == null) {
+            Log.d(LOG_TAG, "shipment details arrived, $request")
+        } else {
+            // The error is repeated in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "shipment details request ended with an error, $request, error=$error", error)
+        }
+    }
+
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): shipmentItem
